The deletion-success screen spells its two argument keys, "applyDate" and "deleteDate", as separate string literals in the factory and again where the arguments are read. A comment is the only thing keeping them in step, so a typo on either side would make a date come back null without any compiler error. The buffer-day count is also turned into display text twice in the highlighting code. Please tidy this so the keys and the day text each have one definition. The screen must look and behave exactly as it does now.

The fragment gets its data in two ways. The apply and delete dates come in through a Bundle that `newInstance` builds. The buffer-day count comes from `WASdkOnlineParameter`'s client parameter. `newInstance` writes the dates under the literal keys "applyDate" and "deleteDate". `initViews` reads them back with `args.getString("applyDate")` and `args.getString("deleteDate")`. Nothing ties the two pairs of literals together except the comment "These keys must match the ones read in initViews."

That comment is the weakness. It admits there is a coupling, but the code does nothing to enforce it. If someone renames one side, or makes a typo, `getString` returns null for that key. That null then goes into `getString(R.string.wasdk_ad_finished_content2, ...)` and prints as "null" in the text. It is also passed to `setColor`, and how that handles null still has to be checked. The compiler would not catch any of this.

My fix is to define the keys once, as private static final constants on the class, and use them in both places. Then the comment no longer describes a manual rule; it only describes what the constants are. Private is enough: both callers use `newInstance(String, String)` and never touch the keys, so the factory signature and the Bundle contents stay the same. The key strings themselves do not change either. That matters because the framework restores the same arguments when it recreates the fragment, and arguments saved under the old names must still read back correctly.

I considered making the keys public so other code could build the Bundle directly. That would widen the surface without any reason. Every construction goes through `newInstance`, and keeping it that way is the point.

The second duplication is in the highlighting chain. `deleteDays + ""` appears once in the red chain for `tvContent2` and once in the blue chain for `tvContent3`. I want to compute the text once, as `deleteDaysText = String.valueOf(deleteDays)`, right next to where `deleteDays` is read, and pass it to both `setColor` calls. For an int, `String.valueOf` and string concatenation give the same characters. With a buffer of 15 days, both forms yield "15". With 0, both yield "0". So the substrings that `SpannableUtils` searches for are identical. The `getString` calls keep receiving the int `deleteDays`, because the format resources probably expect integer placeholders, and feeding them a String could break them. The order of the format arguments is untouched: apply date, delete date, then the count twice.

While I am in the highlighting block, the finish listener is written as `v -> onFinishClicked(v)`. That lambda only forwards its parameter. `onFinishClicked(View)` matches the listener's single method exactly, so `this::onFinishClicked` is equivalent and reads more directly. The click still calls `setResultCode(Activity.RESULT_OK)` and then `exitApp()`, in that order.

Here is an example. Suppose the caller passes "2024-05-01" and "2024-05-16" and the buffer is 15 days. Today, the Bundle holds those dates under "applyDate" and "deleteDate". `initViews` reads them back, formats content2 with them and 15, and marks "15", "2024-05-01" and "2024-05-16" red in the first block. It marks "15" blue in the second. After the change, the Bundle holds the same entries under the same key strings. The text is formatted with the same values, the same three substrings turn red, and "15" turns blue. Nothing a user sees changes.

There are a few edge cases. If the online parameter gives a negative count, say -1, then `String.valueOf` gives "-1", the same as concatenation, so behaviour is identical. A null date already leads to whatever `setColor` does with null today, and I leave that alone because this task is only about structure. The highlight order stays red for the day count, then the apply date, then the delete date. That order may matter if the day digits also occur inside a date, so I keep it.

A test should build the fragment with `newInstance` and check that the arguments Bundle holds the two dates under "applyDate" and "deleteDate". That pins down the key strings that restoration depends on. A second check can compare the formatted content strings and span positions for a fixed buffer value before and after the tidy-up, confirming that the highlighted ranges match.

@@ -22,11 +22,14 @@
  */
 public class DeletionApplySuccessFragment extends BaseFragment {
 
+    // Argument keys, shared by newInstance (writer) and initViews (reader).
+    private static final String ARG_APPLY_DATE = "applyDate";
+    private static final String ARG_DELETE_DATE = "deleteDate";
+
     public static DeletionApplySuccessFragment newInstance(String applyDate, String deleteDate) {
         Bundle args = new Bundle();
-        // These keys must match the ones read in initViews.
-        args.putString("applyDate", applyDate);
-        args.putString("deleteDate", deleteDate);
+        args.putString(ARG_APPLY_DATE, applyDate);
+        args.putString(ARG_DELETE_DATE, deleteDate);
         DeletionApplySuccessFragment fragment = new DeletionApplySuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,10 +44,12 @@
         Bundle args = getArguments();
         // The bundle set by newInstance supplies these values, and the framework restores the same
         // arguments when it recreates the fragment.
-        String applyDate = args.getString("applyDate");
-        String deleteDate = args.getString("deleteDate");
+        String applyDate = args.getString(ARG_APPLY_DATE);
+        String deleteDate = args.getString(ARG_DELETE_DATE);
         WAParameterResult parameterResult = WASdkOnlineParameter.getInstance().getClientParameter();
         int deleteDays = parameterResult.getAccountDeleteBufferDays();
+        // Text form of the day count, used to locate it in both text blocks.
+        String deleteDaysText = String.valueOf(deleteDays);
         // The format arguments go in the order apply date, delete date, then the day count twice.
         String content2 = getString(R.string.wasdk_ad_finished_content2, applyDate, deleteDate, deleteDays, deleteDays);
         String content3 = getString(R.string.wasdk_ad_finished_content3, deleteDays);
@@ -52,12 +57,12 @@
         // The day count and both dates are drawn red in the first block; in the second, the day
         // count alone is blue.
         SpannableUtils.with(tvContent2, content2)
-                .setColor(deleteDays + "", Color.RED)
+                .setColor(deleteDaysText, Color.RED)
                 .setColor(applyDate, Color.RED)
                 .setColor(deleteDate, Color.RED)
                 .complete();
-        SpannableUtils.with(tvContent3, content3).setColor(deleteDays + "", Color.BLUE).complete();
-        rootView.findViewById(R.id.wa_sdk_tv_finish).setOnClickListener(v -> onFinishClicked(v));
+        SpannableUtils.with(tvContent3, content3).setColor(deleteDaysText, Color.BLUE).complete();
+        rootView.findViewById(R.id.wa_sdk_tv_finish).setOnClickListener(this::onFinishClicked);
     }
 
     private void onFinishClicked(View view) {
